Pressing "previous" on the first page or "next" on the last page changes nothing visible, yet the remembered previous page is overwritten with the current one. The remembered page should stay as it was when a step cannot move, so the navigation history stays correct.

Both step methods copy mLoadState into mToolsBar before they know whether the step is possible. gotoPrevChapter2 decrements and then clamps back to 1. gotoNextChapter2 increments and then clamps back to mTotalPages. Each returns without a refresh, but by then mToolsBar has already been set to the unchanged current page. The existing comment in gotoPrevChapter2 even says so ("mToolsBar has already become 1"). Take the first page with mToolsBar at 3: pressing previous today leaves mLoadState 1 and mToolsBar 1, so the page the user actually came from is lost. The same thing happens on page 4 of 4 with mToolsBar 3: pressing next gives mToolsBar 4.

I want to test the bound first and only touch mToolsBar and mLoadState when a real step happens. I could instead save mToolsBar and restore it in the clamp branches. That would leave the awkward step-then-undo pattern in place, though, and spread the bookkeeping across two assignments, so checking first is simpler. For prev, the guard is mLoadState <= 1, which keeps the page at 1 as before, including for a stray value of 0 or below. For next, the existing normalisation of 0 or below to 1 stays ahead of the check. The guard is mLoadState + 1 > mTotalPages, which is exactly the old condition after the increment, and it still sets the page to mTotalPages. A page already beyond the total, such as 6 of 4, is still pulled back to 4.

With the new order, previous on page 1 with mToolsBar 3 leaves mLoadState 1 and mToolsBar 3. Next on 4 of 4 leaves mLoadState 4 and mToolsBar 3. A normal step, such as next from 2 of 4, still gives mToolsBar 2 and mLoadState 3, sets the page bar, refreshes and runs the null-response report exactly as before. The comments describing the boundary behaviour have to be rewritten because they now describe the old order.

A test should pin down that mToolsBar is unchanged after a blocked step at either end. It should also check that mLoadState is clamped to the same values as today, that no refresh starts, and that an ordinary step still records the page it left.

@@ -51,14 +51,14 @@
     	
     	if (NetworkManager.getInstance().isNetworkAvailable()) {
             if (listView.mRefreshState == 0) {// 完成更新后才响应加载
-                listView.mToolsBar = listView.mLoadState;
-                // From page 1 the step gives 0, which is set back to 1 with no refresh, while
-                // mToolsBar has already become 1.
-                listView.mLoadState--;
-                if (listView.mLoadState <= 0) {
+                // On page 1 (or below) there is no previous page: the page is kept at 1, mToolsBar
+                // keeps the page visited before and nothing refreshes.
+                if (listView.mLoadState <= 1) {
                     listView.mLoadState = 1;
                     return;
                 }
+                listView.mToolsBar = listView.mLoadState;
+                listView.mLoadState--;
                 // 跳转获取位置和页码
                 listView.mPageBar.setCurrentPage(listView.mLoadState);
                 // 进入刷新状态
@@ -86,14 +86,14 @@
                 if (listView.mLoadState <= 0)
                     listView.mLoadState = 1;
 
-                listView.mToolsBar = listView.mLoadState;
-                listView.mLoadState++;
-                // Past the last page, e.g. 4 of 4 becoming 5, the page returns to mTotalPages and
-                // nothing refreshes.
-                if (listView.mLoadState > listView.mTotalPages) {
+                // On the last page, e.g. 4 of 4, there is no next page: the page returns to
+                // mTotalPages, mToolsBar keeps the page visited before and nothing refreshes.
+                if (listView.mLoadState + 1 > listView.mTotalPages) {
                     listView.mLoadState = listView.mTotalPages;
                     return;
                 }
+                listView.mToolsBar = listView.mLoadState;
+                listView.mLoadState++;
                 // 跳转获取位置和页码
                 listView.mPageBar.setCurrentPage(listView.mLoadState);
                 listView.refresh();// 进入刷新状态
